The test that ticks a second address to make it the default reads its rows by their position in the list. Row 0 is taken to be the seeded "Moda Cad. No:10 D:3" address and row 1 the added "Büyükdere Cad. No:5" address, both before and after the change.

If the list orders the default address first, a correct app fails this test. If the rows merely swap places without the default changing, a broken app passes. The test should tell the two rows apart by the address each one shows. It should also check each row's checkbox after the refresh, whatever order the rows come back in.

The default-address test adds a second, non-default address to the seed and opens the address book. It waits only for "Büyükdere Cad. No:5". Then it takes `list.getChildAt(0)` and `list.getChildAt(1)` as the seeded row and the new row. It checks that the first hides its `cb_default_address` and the second shows it, and clicks the visible one. After waiting for "The default address has been changed." it settles forty rounds and takes children 0 and 1 again. It expects their visibilities to have swapped.

Every one of these assertions rests on an unstated rule: the child at index 0 is the Moda address, and it stays there after the refresh. Nothing in the test pins that down. A RecyclerView's child order follows whatever order the adapter is given, and that comes from the server response after the default changes. An address list that puts the default address on top is an ordinary design, and that is probably what a refreshed list could do here.

Take the case where the app is correct but sorts the default first after the refresh. Child 0 is then the Büyükdere row, now the default, with its checkbox INVISIBLE. Child 1 is the Moda row, with its checkbox VISIBLE. The final `assertEquals(View.VISIBLE, first.getVisibility())` fails even though the default did change.

Now take the reverse case, where the app is broken. The default stays on Moda, but the list happens to come back in the other order. Child 0 is the Büyükdere row, still non-default, with its box VISIBLE. Child 1 is Moda, still default, with its box INVISIBLE. Both final assertions pass, and the test reports a working default change that never happened. That false pass is the more serious of the two: the test cannot catch the very bug it exists for.

The fix is to find each row by the address text it shows, not by its index. I will walk the RecyclerView's children and, inside each one, the view tree under it. A row matches when some TextView in it contains the address string. That needs `android.view.ViewGroup` imported for the recursive walk. `TextView` is already imported and already used to read the dialog message.

There are two helpers:
- a lenient one that returns null when no row shows the text;
- a strict one that asserts with a message naming the missing address.

Both rows are looked up by "Moda Cad. No:10 D:3" and "Büyükdere Cad. No:5", before the click and after the refresh.

I use contains rather than equality because the row may show the street together with other text in the same TextView. Neither address contains the other, so a contains match cannot pick the wrong row. A `CheckBox` is also a TextView, but its own text will not hold a street address.

The refresh wait needs care. Today the test settles forty rounds blindly, then reads. Now each row is found by its text, so I can look both rows up again on every round. The loop stops early once the Moda box is VISIBLE and the Büyükdere box is INVISIBLE. If that never happens, the loop still runs all forty rounds.

The lookup inside the loop must be the lenient one. While the list refreshes, a row may briefly be missing or rebinding, and the strict helper would fail on a passing state. After the loop, the strict helper fetches both rows once more and the same two assertions run against them. The checks themselves are not loosened. The number of rounds and the expected visibilities stay the same. Only the way the rows are chosen changes, and the loop may end sooner when the outcome is already there.

Before the click the test should also be sure both rows are on screen. I add a wait for the Moda text beside the existing wait for Büyükdere. I also assert that the list holds exactly two rows, which is what this run's seed gives it: the seeded address plus the copied one.

This also sharpens the first pair of assertions. Today they assume the list opens with the default first. Now they say what is meant: the Moda row, whichever slot it lands in, hides its checkbox because it is the default, and the Büyükdere row shows one. The trailing comment about rows being looked up again after a rebind becomes the loop's comment, now explaining why each round finds the rows afresh. The file's header sentence about the two rows swapping checkbox visibility gets a short mention that the rows are found by the addresses they show.

The other two tests stay as they are. The empty-form test and the delete test never address a row by index. Their reliance on a single seeded address is deliberate, so changing them would fall outside this fix.

With the new lines, the correct-but-reordered case reads the Büyükdere row's box as INVISIBLE and the Moda row's box as VISIBLE, and passes. The broken-but-reordered case reads Moda's box as INVISIBLE. The wait runs all forty rounds and then `assertEquals(View.VISIBLE, first.getVisibility())` fails, as it should.

@@ -3,8 +3,8 @@
  * seeded member's "Moda Cad. No:10 D:3" address. One saves an empty new-address form and expects
  * the app's message while staying on the form. One deletes through the confirmation dialog and
  * expects the empty-book and deleted messages. One edits the seed before the app starts so a
- * second, non-default address exists, ticks it and expects the two rows' checkboxes to swap
- * visibility.
+ * second, non-default address exists, ticks it and expects the two rows, found by the addresses
+ * they show rather than their positions, to swap checkbox visibility.
  */
 package com.welvomex.androidbase.presentation.ui.addresslist;
 
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -82,24 +83,68 @@
         useShopSeed(seed.toString());
 
         View root = openAddressBook();
+        waitForText(root, "Moda Cad. No:10 D:3");
         waitForText(root, "Büyükdere Cad. No:5");
         RecyclerView list = activity.findViewById(R.id.rv_address_list);
-        CheckBox first = list.getChildAt(0).findViewById(R.id.cb_default_address);
-        CheckBox other = list.getChildAt(1).findViewById(R.id.cb_default_address);
+        assertEquals(2, list.getChildCount());
+        // Rows are found by the address they show, not by their position, so a list that puts
+        // the default address first can neither fail a correct change nor pass a missing one.
+        CheckBox first = rowShowing(list, "Moda Cad. No:10 D:3").findViewById(R.id.cb_default_address);
+        CheckBox other = rowShowing(list, "Büyükdere Cad. No:5").findViewById(R.id.cb_default_address);
         // Only the non-default row shows its checkbox; the default address hides it.
         assertEquals(View.INVISIBLE, first.getVisibility());
         assertEquals(View.VISIBLE, other.getVisibility());
         other.performClick();
         waitForText(root, "The default address has been changed.");
-        // Extra rounds let the list refresh after the change before its rows are read again.
+        // Extra rounds let the list refresh after the change. The list may rebind or reorder its
+        // item views meanwhile, so each round finds both rows again by their addresses and stops
+        // once the boxes have swapped.
         for (int i = 0; i < 40; i++) {
             settle();
+            View modaRow = findRow(list, "Moda Cad. No:10 D:3");
+            View otherRow = findRow(list, "Büyükdere Cad. No:5");
+            if (modaRow != null && otherRow != null
+                    && modaRow.findViewById(R.id.cb_default_address).getVisibility() == View.VISIBLE
+                    && otherRow.findViewById(R.id.cb_default_address).getVisibility() == View.INVISIBLE) {
+                break;
+            }
         }
-        // Rows are looked up again because the list may have rebound its item views during the
-        // refresh.
-        first = list.getChildAt(0).findViewById(R.id.cb_default_address);
-        other = list.getChildAt(1).findViewById(R.id.cb_default_address);
+        first = rowShowing(list, "Moda Cad. No:10 D:3").findViewById(R.id.cb_default_address);
+        other = rowShowing(list, "Büyükdere Cad. No:5").findViewById(R.id.cb_default_address);
         assertEquals(View.VISIBLE, first.getVisibility());
         assertEquals(View.INVISIBLE, other.getVisibility());
     }
+
+    /** The list row that shows the given address; fails when no row shows it. */
+    private static View rowShowing(RecyclerView list, String address) {
+        View row = findRow(list, address);
+        assertTrue("No address row shows " + address, row != null);
+        return row;
+    }
+
+    /** The list row that shows the given address, or null while no row does. */
+    private static View findRow(RecyclerView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, address)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
